The chat's own typing signals are sent blindly. Each startTyping call emits a new start event even when the user is already marked as typing in that chat. Moving to another chat without an explicit end leaves the indicator open in the first chat. Calling stop() while typing drops the socket without telling the server, so the other user can keep seeing "typing…" indefinitely. The realtime client should remember which chat it last reported typing in. It should send a start once per chat, close the previous chat's indicator when the user switches chats, and close any open indicator when stopped.

Today startTyping and endTyping are stateless. Each call runs ensureSocketConnected and then emits user.start.typing.client or user.end.typing.client with the bare chat id. Nothing records that a start went out. So three calls to startTyping(7) while connected put three identical start packets on the wire. startTyping(7) followed by startTyping(9) sends start 7 and start 9 with no end for 7. disconnectSocket only calls socket.disconnect(), unbinds the listeners and nulls the field. An open typing state therefore just vanishes from the client's side, and whether the other user's indicator clears depends entirely on the server.

The root cause is that the class owns the socket and the outgoing typing events but keeps no state about them. The fix belongs here rather than in callers. This class already decides when a socket exists, when it is rebuilt and when it is torn down, and those are exactly the moments when a typing state has to be closed or forgotten.

I plan to add one nullable field, typingChatId, holding the chat id of the last start emitted without a matching end. startTyping skips the emit when typingChatId equals the requested chat and the socket is connected. If a different chat is open, it first emits an end for that chat, then emits the start and records the new id. endTyping still always emits, as it does now, so nothing a caller relies on disappears. It clears the field only when the id matches, because an end for some other chat should not close the open state. disconnectSocket emits an end for the open chat before calling socket.disconnect(), but only when socket.connected() is true. It then clears typingChatId next to socket = null.

I considered a boolean flag instead of a chat id. It cannot express the chat switch, so it would leave the very case that motivates this change. I also considered sending the closing end in stop() rather than in disconnectSocket. But disconnectSocket is where the socket is actually dropped and where socket = null is set, and keeping the reset beside that line makes the field's lifetime match the socket's.

The skip condition deliberately includes socket != null && socket.connected(). Without it, a connection that drops on its own would leave typingChatId set while the server may have forgotten the start, and every later startTyping for that chat would be swallowed. With the check, a disconnected socket falls through to ensureSocketConnected and the start is sent again. One consequence is that two rapid startTyping(7) calls, made while connect() has only just been triggered, both emit, because connected() is still false. I accept that; it matches today's behaviour. The same reasoning explains the connected() check before the closing end in disconnectSocket. A packet emitted on a socket that never connected would only sit in the send buffer that disconnect discards.

Comparing the Integer field with an int parameter unboxes it, so each comparison is guarded by a null check first. The extra end emitted on a chat switch calls typingChatId.intValue(), so the payload remains the bare integer the server already receives. It also goes through logEventSpecial like the other sends. The event names and payload shapes do not change.

Some examples make the new behaviour concrete. With a connected socket, startTyping(7) three times currently yields start 7, start 7, start 7; afterwards it yields a single start 7. startTyping(7) then startTyping(9) currently yields start 7, start 9; afterwards it yields start 7, end 7, start 9, and typingChatId ends at 9. startTyping(7) followed by stop() currently sends nothing before the disconnect; afterwards end 7 is emitted and then the socket disconnects, leaving typingChatId null. That means a later start() and startTyping(7) on the fresh socket send start 7 again. endTyping(9) while chat 7 is open still emits end 9 and leaves typingChatId at 7.

A test with a fake socket should pin down each of these sequences. It should check that a repeated start is suppressed only while connected and sent again once connected() reports false. It should check that the end on stop() is emitted before disconnect and is skipped when nothing is open or the socket is not connected. It should also check that endTyping for a non-matching chat leaves the open state untouched.

@@ -70,6 +70,12 @@
      */
     private Socket socket;
     /**
+     * Chat id of the last start typing event this class emitted without a matching end, or null
+     * when none is open. It is used to skip repeated starts for the same chat and to end the
+     * indicator when the user switches chats or the socket is stopped.
+     */
+    private Integer typingChatId;
+    /**
      * Each listener is built once and kept in a final field because setupSocket passes it to on()
      * and disconnectSocket passes the same instance to off(). A new instance per call would not
      * match the one first given to on().
@@ -117,6 +123,11 @@
         // The payload is the bare integer chat id, not a JSON object.
         socket.emit(I_END_TYPING_EVENT, chatId);
 
+        // An end for another chat leaves the open typing state alone.
+        if (typingChatId != null && typingChatId == chatId) {
+            typingChatId = null;
+        }
+
         logEventSpecial("ME is ended typing", new Object[]{chatId});
     }
 
@@ -129,11 +140,23 @@
 
     @Override
     public void startTyping(int chatId) {
+        // A repeated start for the chat already marked as typing is skipped while the socket is
+        // connected. After a drop the start is sent again, since the server may have lost it.
+        if (typingChatId != null && typingChatId == chatId && socket != null && socket.connected()) return;
+
         if (!ensureSocketConnected()) return;
 
+        // Starting in another chat first ends the indicator in the chat typed in before.
+        if (typingChatId != null && typingChatId != chatId) {
+            socket.emit(I_END_TYPING_EVENT, typingChatId.intValue());
+
+            logEventSpecial("ME is ended typing", new Object[]{typingChatId});
+        }
+
         TEMPORARY_logAsToast("Sending START TYPING, chat id " + chatId);
 
         socket.emit(I_START_TYPING_EVENT, chatId);
+        typingChatId = chatId;
 
         logEventSpecial("ME is started typing", new Object[]{chatId});
     }
@@ -195,6 +218,12 @@
         // Does nothing when no socket exists. A socket still connecting is disconnected too.
         if (socket == null) return;
 
+        // An open typing state is ended while the connection is still up, so the other user does
+        // not keep seeing the indicator after the socket is dropped.
+        if (typingChatId != null && socket.connected()) {
+            socket.emit(I_END_TYPING_EVENT, typingChatId.intValue());
+        }
+
         // Each off() below matches an on() in setupSocket with the same event name and the same
         // listener instance, so all fifteen registrations are removed.
         socket.disconnect();
@@ -222,6 +251,8 @@
         // Clearing the field is what makes the next ensureSocket create and set up a new socket
         // instead of reusing this one.
         socket = null;
+        // A new socket starts with no typing state, so the next start is always sent.
+        typingChatId = null;
     }
 
     /**
